The sura screen tests let several real display faults through. The translation toggle is only checked on row 2. Nothing checks that the second click restores the icon. The heart is checked on the view that was clicked rather than on the row the list shows afterwards, and the neighbouring verses are never checked. Verse numbering is only checked in the middle of the list. A sura screen that drops the last verse, tags the wrong row or forgets the toggle on rebind still passes. The checks should cover the whole list as it is displayed.

The two tests on the sura screen each check two rows and stop there. In the first test, the long sura's list is checked for a count of 287, for the opening row 0, and for row 255 ending in " (255)" with the expected translation. Nothing looks at either end of the numbered verses. If the adapter shifted numbering by one near the end, or lost the final verse while still reporting 287 rows, row 255 would still read " (255)" and the test would pass.

The fix is to check row 1 for " (1)" and row 286, the last position of a 287-row list, for " (286)". Both values follow from the comment's own rule that verses start on row 1 under an unnumbered opening row. I also check that the last row's tag icon is VISIBLE. Row 0 hides it, so a bug that treated every row as the opening line would hide the tag everywhere. Only the opening row may hide it. The comment above the count gets the new bound so it stays true.

Take a sura list whose adapter numbers rows by position instead of verse number. Today row 255 would still give " (255)" and pass, and an adapter that is only wrong after some index, such as one that truncates at 286 rows and pads with a blank one, passes today too. With row 286 required to end in " (286)", it fails.

The second test opens the first sura and checks 7 rows, but only row 0's numbering. I add the matching check at the other end: row 6 must end with " (7)". With both ends pinned, seven rows of seven numbered verses are really there and none is an opening line. The comment is extended to say so.

The translation toggle is the weakest part. After the first click the test fetches row 2 again and expects its translation GONE. After the second click it expects VISIBLE. One row stands for the whole list. An adapter that only changes the views currently attached and does not remember the setting on the next bind passes as long as row 2 happens to be one of them. An adapter that hides the Arabic text along with the translation also passes. I loop over all seven positions after each click. Each row is fetched again through row, as the existing comment already says is needed to see the rebound item. Each row must have its translation in the expected state and its Arabic text VISIBLE. The old single-row assertions are subsumed, since position 2 is in the loop with the same expectation, so no check is loosened.

The icon check after the first click expects with_translate. After the second click nothing is checked, so a toggle that sets the icon once and never flips it back passes. I do not want to guess the name of the other drawable, and reading the initial drawable before any click risks a null if the layout sets no source. So I assert that after the second click the icon is no longer with_translate, using assertNotEquals from JUnit's Assert. That needs one new static import beside the others. This pins the flip back without inventing a resource name.

The heart check has a subtler gap. The test holds on to the ImageView it fetched before clicking and reads its drawable after each click. If the click handler sets the drawable directly on that view but the adapter then rebinds the row, the row the list now shows may draw from stale tag state. The test never looks at the displayed row. It is the same concern the toggle comment raises, just not applied here. For that reason I add a small private helper, heartAt, next to text. It takes an activity and a position, fetches the row through row on the sura list, and returns the resource its heart was created from, read the same way the existing checks read it through shadowOf. It is private and new, so nothing elsewhere depends on it.

With the helper, after the first click the shown row 2 must draw heart. Rows 1 and 3, verses 2 and 4, must still draw heart_empty. The database check then confirms verse 3 is the only tagged verse. After the second click, the shown row 2 must draw heart_empty again, alongside the existing check on the clicked view. The clicks themselves still go to the originally fetched heart, so the test exercises the same interaction as before and only asks more of the result.

Here is an example. Suppose the click handler flips the image on the clicked view and writes to the database, but the bind code reads the tag state from a list cached when the activity opened. Today the clicked view shows heart, the database holds verse 3, and the test passes. With the new lines, heartAt(sura, 2) returns heart_empty from the rebound row and the assertion against heart fails. Suppose instead the handler tags by a position off by one. The database check already catches that through getAyeNumber. A handler that redraws the wrong neighbour is now caught by rows 1 and 3.

There are a few edge cases. The neighbour checks assume untagged verse rows draw their heart from heart_empty by resource. That is consistent with the existing expectation that removing the tag restores exactly heart_empty. The loops use the literal 7, which matches the count asserted just above in the same test. Positions 0 through 6 are all valid, and the row helper throws rather than passing silently if one is not laid out.

I leave the share section and the open and row helpers alone. They are not part of this gap, and tightening them would be a separate concern. The first test's back-press check also stays as it is. All existing assertions remain, either verbatim or folded into the loops with identical expectations. The new checks only narrow what an acceptable sura screen looks like.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The resource a verse row's heart was drawn from, read from the row as the list shows it now. */
+    private static int heartAt(Activity activity, int position) {
+        ImageView heart = row(activity, R.id.singleSureRecyclerView, position).findViewById(R.id.imgTagRowAyat);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aPartListsItsSurasAndASuraShowsItsNamePartAndEveryVerse() {
         PartActivity parts = Robolectric.buildActivity(PartActivity.class).setup().get();
@@ -79,15 +86,21 @@
         assertEquals("جزء 2", text(sura.getWindow().getDecorView(), R.id.txtSurePartSingleSureActivtiy));
         RecyclerView verses = sura.findViewById(R.id.singleSureRecyclerView);
         // There are 287 rows: row 0 is the opening line, with no bracketed number and a hidden tag
-        // icon, and verses follow from row 1, so row 255 ends with (255).
+        // icon, and verses follow from row 1, so row 1 ends with (1), row 255 with (255) and the
+        // last row, 286, with (286).
         assertEquals(287, verses.getAdapter().getItemCount());
         View basmala = row(sura, R.id.singleSureRecyclerView, 0);
         assertTrue(text(basmala, R.id.txtArabicAyeRowAyat).startsWith("بِسۡمِ"));
         assertFalse(text(basmala, R.id.txtArabicAyeRowAyat).contains("("));
         assertEquals(View.INVISIBLE, basmala.findViewById(R.id.imgTagRowAyat).getVisibility());
+        assertTrue(text(row(sura, R.id.singleSureRecyclerView, 1), R.id.txtArabicAyeRowAyat).endsWith(" (1)"));
         View verse = row(sura, R.id.singleSureRecyclerView, 255);
         assertTrue(text(verse, R.id.txtArabicAyeRowAyat).endsWith(" (255)"));
         assertTrue(text(verse, R.id.txtPersianTextRowAyat).startsWith("Allah - there is no deity except Him"));
+        // Only the opening row hides its tag icon; the last verse still shows one.
+        View last = row(sura, R.id.singleSureRecyclerView, 286);
+        assertTrue(text(last, R.id.txtArabicAyeRowAyat).endsWith(" (286)"));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.imgTagRowAyat).getVisibility());
 
         // Back on a part list finishes it and starts PartActivity.
         part.onBackPressed();
@@ -100,25 +113,41 @@
         SooreActivity suras = Robolectric.buildActivity(SooreActivity.class).setup().get();
         row(suras, R.id.list_Sure_recycler, 0).findViewById(R.id.cardView).performClick();
         SingleSureActivity sura = open(suras, SingleSureActivity.class);
-        // Here row 0 already ends with (1), so this sura's 7 rows are all numbered verses with no
-        // separate opening row.
+        // Here row 0 already ends with (1) and row 6 with (7), so this sura's 7 rows are all
+        // numbered verses with no separate opening row.
         assertEquals(7, ((RecyclerView) sura.findViewById(R.id.singleSureRecyclerView)).getAdapter().getItemCount());
         assertTrue(text(row(sura, R.id.singleSureRecyclerView, 0), R.id.txtArabicAyeRowAyat).endsWith(" (1)"));
+        assertTrue(text(row(sura, R.id.singleSureRecyclerView, 6), R.id.txtArabicAyeRowAyat).endsWith(" (7)"));
 
         ImageView translate = sura.findViewById(R.id.translate);
-        // Each click flips the translation and the icon; row 2 is fetched again through row so the
-        // check sees the rebound item.
+        // Each click flips the translation on every row, not only one, and flips the icon; each row
+        // is fetched again through row so the check sees the rebound item, and the Arabic text
+        // stays shown either way.
         translate.performClick();
-        assertEquals(View.GONE, row(sura, R.id.singleSureRecyclerView, 2).findViewById(R.id.txtPersianTextRowAyat).getVisibility());
+        for (int position = 0; position < 7; position++) {
+            View hidden = row(sura, R.id.singleSureRecyclerView, position);
+            assertEquals(View.GONE, hidden.findViewById(R.id.txtPersianTextRowAyat).getVisibility());
+            assertEquals(View.VISIBLE, hidden.findViewById(R.id.txtArabicAyeRowAyat).getVisibility());
+        }
         assertEquals(R.drawable.with_translate, shadowOf(translate.getDrawable()).getCreatedFromResId());
         translate.performClick();
-        assertEquals(View.VISIBLE, row(sura, R.id.singleSureRecyclerView, 2).findViewById(R.id.txtPersianTextRowAyat).getVisibility());
+        for (int position = 0; position < 7; position++) {
+            View shown = row(sura, R.id.singleSureRecyclerView, position);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.txtPersianTextRowAyat).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.txtArabicAyeRowAyat).getVisibility());
+        }
+        // The second click also flips the icon back, so it no longer offers the translation.
+        assertNotEquals(R.drawable.with_translate, shadowOf(translate.getDrawable()).getCreatedFromResId());
 
         // Row 2 is verse 3. Its heart adds it as the only tagged verse, and a second click removes
-        // it and restores the empty heart.
+        // it and restores the empty heart. The clicked view need not be the one the list shows
+        // after a rebind, so the shown row is read as well, and its neighbours keep empty hearts.
         ImageView heart = row(sura, R.id.singleSureRecyclerView, 2).findViewById(R.id.imgTagRowAyat);
         heart.performClick();
         assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, heartAt(sura, 2));
+        assertEquals(R.drawable.heart_empty, heartAt(sura, 1));
+        assertEquals(R.drawable.heart_empty, heartAt(sura, 3));
         DatabaseAccess db = DatabaseAccess.getInstance(sura, null);
         db.open();
         ArrayList<Aya> tagged = db.getTagedList();
@@ -128,6 +157,7 @@
         db.open();
         assertEquals(0, db.getTagedList().size());
         assertEquals(R.drawable.heart_empty, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart_empty, heartAt(sura, 2));
 
         // Share starts a chooser, and the share intent itself sits in the chooser's EXTRA_INTENT
         // extra; its text ends with a fixed link naming the app's package.
